The list of replayed lives can lose its place when requests fail or overlap. If a refresh fails, the old pages stay on screen but the next pull-up starts again from page 2, so rows appear twice. If one of two quick pull-ups fails, its page can be skipped for good. A load-more that was pending before a refresh can still land in the refreshed list. A pull-up should always continue from the pages actually in the list, a failed page should be requested again, and responses that no longer fit should be ignored. Nobody should see duplicate or missing lives.

The cause is that `pageNum` holds the page that was last asked for, while everything around it treats it as the page the list has reached. The refresh listener sets it to 1 and the load-more listener adds 1 before any response exists, and `onError` then tries to repair the value afterwards. Both listeners also close their indicator as soon as the request is queued, so the user can probably pull again while a request is still pending. The two meanings therefore drift apart easily.

The plainest case is a failed refresh. Say the list holds pages 1, 2 and 3, so `pageNum` is 3. A pull-to-refresh sets it to 1, and the request fails. In `onError`, `requestPage == pageNum` holds but `pageNum > 1` does not, so `pageNum` stays 1 while the list keeps its three pages. The next pull-up requests page 2, and the guard in `onSuccess` lets it through because `pageNum` is now 2. The list ends up as pages 1, 2, 3, 2. A failed first load goes wrong in the same way: `pageNum` is 1 with nothing loaded, so a pull-up asks for page 2 and page 1 is passed over.

Overlapping load-mores break the rollback too. With pages 1 and 2 in the list, two quick pull-ups request pages 3 and 4 and leave `pageNum` at 4. If page 3 fails first, `requestPage` is 3 and `pageNum` is 4, so nothing is rolled back. Page 4 is then accepted straight after page 2, and page 3 is not requested again until a refresh. The stale-result guard is also too narrow, because it only works while `pageNum` is exactly 1. If the user refreshes and pulls up once more before an old page 2 arrives, `pageNum` is 2 and both copies of page 2 are accepted.

I considered sharpening the rollback condition, but `onError` would need to know what the list held before the request, and with two requests pending there is no single correct amount to subtract. It is simpler to let `pageNum` mean the last page in the list, starting at 0, and to change it only when a response is accepted. `getMyCourseList` then takes the page to request, defaulting to page 1, and the load-more listener passes `pageNum + 1`. A failure needs no repair, so `onError` only shows its message.

Blocking pull-ups with a loading flag is the other obvious choice. I avoid it because the flag would stay set if some path in the base callback ended without reaching `onSuccess` or `onError`, and I would have to check that first. Judging each response when it arrives carries no such risk, and the indicators can keep closing when they do today.

Two checks decide whether a response still fits. Every request for page 1 increases `refreshCount`, each request remembers the count, and a response with an older count is dropped. A load-more result must also be exactly `pageNum + 1`. In the failed-refresh example `pageNum` stays 3, so the next pull-up asks for page 4. In the double pull-up example both requests ask for page 3; the first to succeed is accepted and moves `pageNum` to 3, and the other is dropped because 3 is not 4. If one of them fails, the other can still deliver the page.

A pull-up during a pending refresh deserves care. With three pages in the list it asks for page 4. If the refresh succeeds first, `pageNum` becomes 1 and page 4 is dropped, so the user has to pull again. If page 4 arrives first, it joins the old list, and the refresh then clears everything. A newer refresh also supersedes an older one, so if the newer one fails, the older result is not used. That costs another pull but never mixes two lists.

`FragmentMime` opens this screen with only the activity class, and that keeps working, since the new parameter is on a private function. Tests should pin down the page requested after a failed first load, after a failed refresh and after a failed load-more. They should also deliver an old page 2 after a refresh and a second pull-up, and two successful responses for the same page, and check that each page occurs once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's replayed lives as a list loaded from listMyLive ten at a time, with
  * pull-to-refresh going back to page 1 and pull-up loading the next page. The listeners and the
- * request callbacks all read and change pageNum and playReplayLiveModels. Each callback keeps the
- * page it asked for, so it can drop late load-more results after a refresh and roll pageNum back
- * when a load-more fails. Tapping a row requires a logged-in flag, then opens
+ * request callbacks share pageNum, refreshCount and playReplayLiveModels, but only a successful
+ * response changes pageNum and the list. Each callback keeps the page and the refresh count of its
+ * request, so it can drop a response that no longer fits the list. Tapping a row requires a
+ * logged-in flag, then opens
  * PlayLiveVideoPlayActivity with the row's id, name, replay URL and image.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Mine
@@ -29,9 +30,12 @@
 class MyReplayLiveListActivity : BaseActivity() {
 
     private var playReplayLiveListAdapter : PlayReplayLiveListAdapter? = null
-    // Page to request next: a refresh sets it to 1, a load-more adds 1, and a failed load-more
-    // takes that 1 back off.
-    private var pageNum = 1
+    // Last page that is in the list, or 0 while nothing has loaded. Only a successful response
+    // changes it, so after a failed request it still matches the list.
+    private var pageNum = 0
+    // Counts the requests for page 1. A response to a request with an older count is out of date,
+    // because a refresh was started after it.
+    private var refreshCount = 0
     // Passed to the adapter; the request callbacks clear it or append to it and then call
     // notifyDataSetChanged.
     private val playReplayLiveModels=ArrayList<PlayReplayLiveModel>()
@@ -48,16 +52,15 @@
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
             getMyCourseList()
             // The refresh indicator closes as soon as the request is queued, not when the response
             // arrives.
             it.finishRefresh()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // For example, showing page 2 and pulling up sets pageNum to 3 before requesting.
-            pageNum += 1
-            getMyCourseList()
+            // For example, with pages 1 and 2 in the list a pull-up requests page 3, and pageNum
+            // stays 2 until that page arrives.
+            getMyCourseList(pageNum + 1)
             it.finishLoadMore()
         }
 
@@ -86,26 +89,28 @@
     /**
      * 获取我的回播列表
      */
-    private fun getMyCourseList() {
+    private fun getMyCourseList(requestPage: Int = 1) {
+        if (requestPage == 1) refreshCount += 1
+        // Keeps the count this request was made under, so onSuccess can tell whether a refresh was
+        // started in the meantime.
+        val requestRefresh = refreshCount
         val map = mutableMapOf<String, String>()
-        map["pageNum"] = "$pageNum"
+        map["pageNum"] = "$requestPage"
         map["pageSize"] = "10"
-        // Keeps the page this request was made for, so the callbacks can compare it with pageNum
-        // after it may have changed.
-        val requestPage = pageNum
         RestClientNew.getInstance().listMyLive(map).enqueue(object : CallBackNew() {
             override fun onError(msg: String) {
                 showToast(msg)
-                // Rolls back only if no other page change happened meanwhile: a failed request for
-                // page 3 with pageNum still 3 sets it to 2, so the next pull-up asks for 3 again.
-                if (requestPage == pageNum && pageNum > 1)
-                    pageNum -= 1
+                // pageNum needs no repair here: it still names the last page in the list, so the
+                // next pull-up asks for the failed page again.
             }
 
             override fun onSuccess(data: String, msg: String) {
-                // A load-more result that arrives after a refresh has reset pageNum to 1 is thrown
-                // away, so it does not get appended to the new first page.
-                if (requestPage > 1 && pageNum == 1) return
+                // A refresh was started after this request, so the result is thrown away.
+                if (requestRefresh != refreshCount) return
+                // A load-more result must directly follow the last page in the list. This drops the
+                // second result when two quick pull-ups asked for the same page.
+                if (requestPage > 1 && requestPage != pageNum + 1) return
+                pageNum = requestPage
                 // Page 1 replaces the list instead of adding to it.
                 if (requestPage == 1) {
                     playReplayLiveModels.clear()
